Make the header rows of the comment list dependable. Today a failed request, or a response without data, removes both the tag chips and the rating summary. A shopper who has just picked a filter then has no chips left to pick another. Also, when every tag has a zero count, the tag row is hidden but still occupies a row in the list. And the end row can keep its icon after the summary has gone. Headers already on screen should survive an unsuccessful load, a tag row should exist only when it has chips, and the end-row icon should appear only alongside a summary.

The two rows above the comments, the tag chips and the rating summary, are fed by the callback that onList attaches to each request. On a response with data it passes the summary and the buttons to setHeaderData. On a response without data, and on any failure, it passes two nulls, and the documentation of setHeaderData says that nulls remove both header rows.

That is harsh for a paged list. The request is sent for every page and every filter, so one failed load of a later page strips rows that have nothing to do with that page. The worse case follows a chip click. The click stores selectedTag and restarts the list so that later requests carry its type. If that request fails, the chips vanish while selectedTag stays set, so the shopper is held on a filter with no chip to leave it by.

Take tags all(5) and bad(2) with a summary, and a click on bad whose request fails. Under the present lines the callback calls setHeaderData with nulls, tags becomes null, hasTagHeader and hasSummaryHeader are both false, and the two rows are gone. Under the new lines the stored summary and tags are untouched, both rows stay, and the next bind of the tag row checks bad(2), because its type matches selectedTag. all(5) is there to be clicked.

I treat a successful response without data the same way. It says nothing about the summary or the tags, so it is no reason to discard what an earlier response said. A response that does have data remains authoritative: if its summary is null or its button list is empty, the matching row still goes away. Before any response has delivered headers there is nothing to keep, so a first load that fails shows no header rows, as it does now.

The present calls with nulls have one side effect worth preserving: setHeaderData ends in notifyDataSetChanged, so an unsuccessful load also redraws the rows, including the end row and its text. The base class probably refreshes the list itself as well, but I do not want to depend on that. Both unsuccessful paths therefore call notifyDataSetChanged on the adapter directly, which keeps the redraw and drops only the wiping.

The second problem is that the decision about whether there is a tag row is taken from the wrong list. hasTagHeader and getItemCount both look at the raw tags, while bindTags removes the zero-count ones from a copy and hides the item view if none remain. With all(0) and good(0) plus a summary, getItemCount gives the base count plus two, the tag row holds position 0, and bindTags then sets it to GONE. A hidden row is still a row to the RecyclerView, so it keeps its slot and probably some blank space.

The cure is to filter before counting. setHeaderData is where the tags arrive, so it builds the list of tags with a non-zero count there, and the adapter holds that list in a field next to tags. hasTagHeader asks that list. For all(0) and good(0) the list is empty, there is no tag row, getItemCount gives the base count plus one, and the summary takes position 0. For all(5), good(0) and bad(2) the list holds all and bad, and the row appears with the same two chips as today.

I considered letting hasTagHeader scan the raw list for a non-zero count and leaving the filter in bindTags. It would work, but the same rule would then live in two places, which is exactly how the count and the hiding came to disagree. It would also repeat the scan on each count and type lookup. The public tags field still receives the list it is given, so anything that reads it finds the same reference. The filtered list is null until headers arrive, so hasTagHeader checks for that, just as it checks tags now.

With that settled, bindTags loses its copy, its iterator and its visibility switch. It receives only tags that deserve a chip, and it is bound only when there is at least one. Which chip is checked does not change: the first whose type equals that of selectedTag, or the first of all while nothing is selected. If selectedTag has dropped to a zero count, no chip is checked, which is also today's result.

onBindViewHolder carries its own version of the header walk, and its comment admits that it has to match the one in getItemViewType for the casts to hold. Since I am changing what counts as a header, I would rather not leave two walks to keep in step. Binding can ask getItemViewType for the type and switch on it. Only comment rows need an adjusted index, and that is the position minus the number of headers present. getItemCount uses the same number.

As a check of that arithmetic, with both headers and three comments, position 2 is a comment row, the header count is 2 and dataList is read at 0. Position 4 reads index 2. With only the summary present, position 1 reads index 0. These are the indices the two decrements produce now, so comment rows bind the same entries as before in every combination of headers.

The end row has two nearly identical branches that differ only in the drawable set on its left when there is a summary. The branch without a summary never clears it, so a holder bound once with the summary present and reused after a response without one keeps the icon. One helper covers both cases: it clears the drawables, lets performFooterData fill the row, and then sets btn_comment_list if there is a summary. I clear before performFooterData rather than after it, so that anything that method may set in the case without a summary is left alone.

What has to be tried on a device is how the base list screen reacts when a restart fails and header rows remain. If it decides between content and an error view by the adapter's item count, it now sees a larger count than before. I expect that to be acceptable, since showing the chips is the point, but it should be looked at. The way into the screen does not change: the product detail's comment holder calls start with a context and the source id, and that keeps working as it is.

Tests should pin the adapter first. After setHeaderData with a summary and only zero-count tags, the item count should be one above the base and position 0 should be the summary. With a mix of counts, position 0 should be the tag row and carry one chip per non-zero tag. On the callback side, a failure and a response without data should each leave ratingSummary and tags unchanged, while a response whose data has no summary should remove that row and leave a reused end row without the icon.

@@ -2,7 +2,8 @@
  * Shows a product's comments as a paged list with up to two header rows above them: a chip row of
  * comment tags and a rating summary. onList sends a CommentListRequest for the next page, filtered
  * by the selected tag's type. Its callback pushes the response's rating summary and tag list into
- * CommentAdapter through setHeaderData. CommentAdapter shifts each row position past whichever
+ * CommentAdapter through setHeaderData; a failure or a response without data leaves the headers
+ * already shown in place. CommentAdapter shifts each row position past whichever
  * headers exist before mapping it to a comment or the end row. A chip click in TagListHolder
  * reaches the activity through TagClickListener, which stores selectedTag and restarts the list so
  * later requests carry that type.
@@ -42,7 +43,6 @@
 import com.whinc.widget.ratingbar.RatingBar;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -95,7 +95,8 @@
     @Override
     public void onList(int nextPage, ListCallback<CommentListRequest, CommentListResponse.Data.Comment> callback) {
         // The header callback is attached before the request is built, so it is in place when the
-        // response comes back; a failure or a response without data clears both header rows.
+        // response comes back; a failure or a response without data keeps the header rows that an
+        // earlier response delivered.
         callback.setResponseView(
                 new RequestCallback<CommentListRequest, ListResponse<CommentListResponse.Data.Comment>>() {
                     @Override
@@ -111,13 +112,15 @@
                         if (data != null) {
                             adapter.setHeaderData(data.getRatingSummary(), data.getButtons());
                         } else {
-                            adapter.setHeaderData(null, null);
+                            // Nothing is known about the headers, so only the rows are redrawn.
+                            adapter.notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void onFailure(CommentListRequest requester, VolleyError error) {
-                        adapter.setHeaderData(null,null);
+                        // The chips have to stay, otherwise a failed filter could not be left.
+                        adapter.notifyDataSetChanged();
                     }
                 });
 
@@ -178,13 +181,17 @@
 
         /**
          * A non-null summary adds one row after the tag row. The tags add one row at the top only
-         * when the list is non-empty, even if every tag has a zero count and the row is then
-         * hidden.
+         * when at least one of them has a non-zero count.
          */
         public CommentListResponse.Data.RatingSummary ratingSummary;
         public TagClickListener tagListener;
 
         public List<CommentListResponse.Data.ButtonInfo> tags;
+        /**
+         * The entries of tags with a non-zero count, built by setHeaderData; null until the first
+         * headers arrive. The tag row exists only while this list has entries.
+         */
+        private List<CommentListResponse.Data.ButtonInfo> visibleTags;
 
 
         public CommentAdapter(Context context, int layoutId, List<CommentListResponse.Data.Comment> infoList,
@@ -224,11 +231,16 @@
         }
 
         private boolean hasTagHeader() {
-            return tags != null && tags.size() != 0;
+            return visibleTags != null && visibleTags.size() != 0;
         }
 
         private boolean hasSummaryHeader() {
             return ratingSummary != null;
+        }
+
+        /** 列表顶部 header 的行数 */
+        private int getHeaderCount() {
+            return (hasTagHeader() ? 1 : 0) + (hasSummaryHeader() ? 1 : 0);
         }
 
         @Override
@@ -295,44 +307,42 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-            //评价列表、评级基本评价、底部加载中；
-            //顶部评级评价和tag只能占一个位置
-            if (hasTagHeader()){
-                if (position == 0) { //tag列表
-                    ((TagListHolder) holder).bind(tags);
-                    return;
-                }
-                // Same offset walk as getItemViewType, so each cast below matches the holder that
-                // onCreateViewHolder built for that type.
-                position--;
-            }
-
-            if (hasSummaryHeader()){
-                if (position == 0) { //评级评价
+            // The type comes from getItemViewType, so each cast below matches the holder that
+            // onCreateViewHolder built for that type.
+            switch (getItemViewType(position)) {
+                case TYPE_TAGS: //tag列表
+                    ((TagListHolder) holder).bind(visibleTags);
+                    break;
+
+                case TYPE_SUMMARY: //评级评价
                     ((CommentViewHolder) holder).bind(ratingSummary);
-                    return;
-                }
-                position--;
-            }
-
-            if (position < getDataCount()) { //评价列表条目
-                ItemViewHolder itemHolder = (ItemViewHolder) holder;
-                // Comment rows bind the dataList entry at the position below the headers.
-                bindCommentItem(itemHolder.itemView, position,
-                        (CommentListResponse.Data.Comment) dataList.get(position));
-            } else if (hasSummaryHeader()) { //评级实际评价
-                // The end row under a summary header also gets the btn_comment_list drawable on
-                // its left. Both end-row branches take their text from performFooterData.
-                TextView textView = (TextView) holder.itemView;
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextAppearance(mContext, android.R.style.TextAppearance_Medium);
-                performFooterData(textView);
+                    break;
+
+                case TYPE_COMMENT: //评价列表条目
+                    // Comment rows bind the dataList entry at the position below the headers.
+                    int commentPosition = position - getHeaderCount();
+                    bindCommentItem(holder.itemView, commentPosition,
+                            (CommentListResponse.Data.Comment) dataList.get(commentPosition));
+                    break;
+
+                default: //底部加载条目
+                    bindEndRow((TextView) holder.itemView);
+                    break;
+            }
+        }
+
+        /**
+         * Binds the end row, whose text comes from performFooterData. Under a summary header it
+         * also gets the btn_comment_list drawable on its left.
+         */
+        private void bindEndRow(TextView textView) {
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextAppearance(mContext, android.R.style.TextAppearance_Medium);
+            // A reused row may still carry the drawable from a bind under a summary header.
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            performFooterData(textView);
+            if (hasSummaryHeader()) {
                 textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_comment_list, 0, 0, 0);
-            } else { //底部无加载条目
-                TextView textView = (TextView) holder.itemView;
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextAppearance(mContext, android.R.style.TextAppearance_Medium);
-                performFooterData(textView);
             }
         }
 
@@ -344,9 +354,7 @@
         @Override
         public int getItemCount() {
             //评价列表条目、评级列表 item、tags 列表 item
-            return (ratingSummary != null ? 1 : 0) +
-                    super.getItemCount() +
-                    (tags != null && tags.size() > 0 ? 1 : 0);
+            return getHeaderCount() + super.getItemCount();
         }
 
         /**
@@ -387,11 +395,21 @@
 
         /**
          * Both headers are replaced together. Passing nulls removes both header rows. The tag list
-         * is kept by reference; bindTags filters a copy of it and leaves it as it is.
+         * is kept by reference and left as it is; the tags to show are collected in a list of
+         * their own.
          */
         public void setHeaderData(CommentListResponse.Data.RatingSummary ratingSummary,List<CommentListResponse.Data.ButtonInfo> tags) {
             this.ratingSummary = ratingSummary;
             this.tags = tags;
+            //数量为零的不显示
+            visibleTags = new ArrayList<>();
+            if (tags != null) {
+                for (CommentListResponse.Data.ButtonInfo tag : tags) {
+                    if (tag.getNum() != 0) {
+                        visibleTags.add(tag);
+                    }
+                }
+            }
             // A full refresh is needed because adding or removing a header row shifts every row
             // below it.
             this.notifyDataSetChanged();
@@ -484,37 +502,20 @@
             // Old chips are cleared first, so rebinding after notifyDataSetChanged does not stack
             // duplicates.
             tagLayout.removeAllViews();
-            //数量为零的不显示
-            tags = new ArrayList<>(tags);
-            Iterator<CommentListResponse.Data.ButtonInfo> iterator = tags.iterator();
-            // Zero-count tags are removed from a copy, so the passed list, which is also the
-            // adapter's tags list, keeps them. A null list throws here.
-            while (iterator.hasNext()){
-                if (iterator.next().getNum() == 0){
-                    iterator.remove();
-                }
-            }
-
-            if (tags.size() != 0){
-                itemView.setVisibility(View.VISIBLE);
-                // The chip of selectedTag's type is checked on bind; while no tag is selected, the
-                // first remaining tag.
-                boolean init = false;
-                // Example: tags all(5), good(0) and bad(2) with no selected tag give chips all(5),
-                // checked, and bad(2), unchecked. If selectedTag's type matches none of the
-                // remaining tags, no chip is checked.
-                for (CommentListResponse.Data.ButtonInfo tag : tags) {
-                    if (!init && (selectedTag == null || tag.getType() == selectedTag.getType())){
-                        updateTag(tag,true);
-                        init = true;
-                    }else{
-                        updateTag(tag,false);
-                    }
-                }
-            }else{
-                // With every count at zero the row is hidden, but it still takes its position,
-                // because hasTagHeader counts the unfiltered list.
-                itemView.setVisibility(View.GONE);
+            // The adapter passes only tags with a non-zero count and has no tag row without one,
+            // so every tag here gets a chip. The chip of selectedTag's type is checked on bind;
+            // while no tag is selected, the first one.
+            boolean init = false;
+            // Example: tags all(5) and bad(2) with no selected tag give chips all(5), checked, and
+            // bad(2), unchecked. If selectedTag's type matches none of the tags, no chip is
+            // checked.
+            for (CommentListResponse.Data.ButtonInfo tag : tags) {
+                if (!init && (selectedTag == null || tag.getType() == selectedTag.getType())){
+                    updateTag(tag,true);
+                    init = true;
+                }else{
+                    updateTag(tag,false);
+                }
             }
         }
 
